Photos that arrive in a format other than PNG or JPEG are converted to PNG before upload, and PNG is a poor fit for photographs. A modest file can grow past the 10 MB limit, and the user is told to choose a smaller photo even though the one they chose was well within it. Such photos should still synchronize where they can be sent as JPEG without losing transparency. Images whose PNG already fits must go out as they do now. If nothing fits, keep today's message, and leave the held image unconverted.

The upload first rejects input that is empty or above 10 * 1024 * 1024 bytes, which is 10,485,760. Anything that is not already PNG or JPEG is then decoded and compressed as PNG, the result is stored in bytes, and the size is checked again. That second check is where a reasonable photo gets refused. PNG is lossless, so camera noise and fine texture that a lossy source format had squeezed down have to be written out in full, and the result can be several times the size of what the user picked.

The need follows from the only response the code has to that growth: it throws and asks for a smaller photo. The advice is misleading, because the chosen file passed the first check and only our own conversion made it too big. The surrounding code already treats JPEG as an acceptable upload type, since a JPEG input skips conversion entirely. So there is a format available that suits photographs and that the upload path already sends, and the conversion simply never tries it.

I want PNG to stay the first choice and JPEG to be used only when the PNG is too large. Going straight to JPEG would be simpler and cheaper, but it would change the bytes sent for every converted image that works today, and it would blur screenshots and flat artwork for no gain. Shrinking the bitmap until the PNG fits is another option, but the decode already goes through ImageSizeLimiter, which probably settles the dimensions, and I would rather not add a second sizing rule that competes with it. Dropping some JPEG quality keeps every decoded pixel position and usually saves far more.

Transparency is the case that needs care. JPEG has no alpha channel, so a cut-out logo would come back with its clear areas filled in. I therefore allow the fallback only when decoded.hasAlpha() is false. Flattening onto a white background would cover more images, but it alters what the user sees and means drawing the bitmap onto a canvas, which can fail depending on how the bitmap was allocated. An image with alpha whose PNG is too large keeps the present refusal, and so does one that is marked as having alpha although every pixel happens to be opaque.

For the quality I try 95, then 85, then 75, and take the first result that fits. Three steps keep the extra work bounded, and stopping at 75 avoids sending something visibly poor without telling anyone. If even 75 is too large, the user gets the same text about the original being saved locally, still as an IllegalArgumentException, which is what require throws now. A compress call that returns false still raises the existing "This photo could not be converted for upload." for either format.

Take an opaque photo in another format that is 3,000,000 bytes, and suppose its PNG comes to 14,000,000. Today 14,000,000 is above 10,485,760, so the upload stops with the message. With the fallback, if quality 95 yields 5,000,000 bytes, those bytes are sent, and the type read from them is image/jpeg. Now suppose another image whose PNG is 4,000,000 bytes: it gives that same PNG before and after, and no JPEG is attempted.

There is a side effect to settle as well. At present bytes is overwritten before the second size check, so a failed conversion leaves the oversized PNG in the object, and a second call would trip the first check with "Choose an image smaller than 10 MB." instead. If the encoding returns only something that fits, the assignment happens on success alone and a repeat call starts from the original input. The MIME type is already read from the final bytes, so the request needs no new logic there, only a comment that no longer promises PNG. The description at the top needs the same correction.

Tests should pin four cases: a fitting PNG is sent unchanged, an opaque image with an oversized PNG goes out as JPEG under the limit, an oversized image with alpha is refused with the existing message, and a refusal leaves the held bytes alone. A boundary case at exactly 10,485,760 bytes is worth having too, since that size is accepted. The bitmap is still recycled in finally, after all attempts are done, so the extra encodes never touch a released bitmap.

@@ -1,6 +1,7 @@
 /*
  * Uploads one offer image as a multipart form and records the server's asset id. Files that are
- * not PNG or JPEG are first re-encoded as PNG, which replaces the held bytes. The request carries
+ * not PNG or JPEG are first re-encoded as PNG, or as JPEG when an opaque image is too large as
+ * PNG, and the result replaces the held bytes. The request carries
  * an idempotency key built from the asset key and a bearer token. Two metadata rows are written
  * only after a successful response.
  */
@@ -26,17 +27,13 @@
     suspend fun upload() {
         // The limit is 10 × 1024 × 1024 = 10,485,760 bytes, and empty input is rejected before any
         // decoding.
-        require(bytes.isNotEmpty() && bytes.size <= 10 * 1024 * 1024) { "Choose an image smaller than 10 MB." }
-        // Anything other than PNG or JPEG is re-encoded as PNG before upload.
+        require(bytes.isNotEmpty() && bytes.size <= MAX_UPLOAD_BYTES) { "Choose an image smaller than 10 MB." }
+        // Anything other than PNG or JPEG is re-encoded before upload.
         if (OfferHelpers.detectImageMimeType(bytes) !in listOf("image/png", "image/jpeg")) {
             val decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(bytes)), ImageSizeLimiter())
             try {
-                val output = ByteArrayOutputStream()
-                check(decoded.compress(Bitmap.CompressFormat.PNG, 100, output)) { "This photo could not be converted for upload." }
-                bytes = output.toByteArray()
-                // PNG output can be larger than the source, so the limit is checked again on the
-                // converted bytes.
-                require(bytes.size <= 10 * 1024 * 1024) { "The original is saved locally. Choose a smaller photo to synchronize its image." }
+                // The held bytes are replaced only by a result that fits the limit.
+                bytes = encodeWithinLimit(decoded)
             } finally {
                 // The bitmap is recycled in finally, so it is released even when compression or
                 // the size check throws.
@@ -44,7 +41,7 @@
             }
         }
         // The MIME type is read again from the final bytes, so a converted image is sent with the
-        // PNG type.
+        // type it was converted to.
         val imageBody = bytes.toRequestBody(OfferHelpers.detectImageMimeType(bytes).toMediaType())
         val multipart = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(
             Headers.headersOf("Content-Disposition", "form-data; name=\"file\"; filename=\"coupon\""),
@@ -68,4 +65,31 @@
         session.dao.saveMetadata(Metadata(session.getOwner(), "asset-server:$assetKey", uploaded))
         session.dao.saveMetadata(Metadata(session.getOwner(), "upload:$assetKey", ""))
     }
+
+    // PNG output can be larger than the source, so each result is checked against the limit. PNG
+    // is kept whenever it fits; JPEG has no transparency, so only opaque images fall back to it.
+    private fun encodeWithinLimit(decoded: Bitmap): ByteArray {
+        val png = compress(decoded, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= MAX_UPLOAD_BYTES) return png
+        if (!decoded.hasAlpha()) {
+            for (quality in JPEG_QUALITIES) {
+                val jpeg = compress(decoded, Bitmap.CompressFormat.JPEG, quality)
+                if (jpeg.size <= MAX_UPLOAD_BYTES) return jpeg
+            }
+        }
+        throw IllegalArgumentException("The original is saved locally. Choose a smaller photo to synchronize its image.")
+    }
+
+    private fun compress(decoded: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        check(decoded.compress(format, quality, output)) { "This photo could not be converted for upload." }
+        return output.toByteArray()
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_BYTES = 10 * 1024 * 1024
+
+        // Tried in order; the first result within the limit is used.
+        val JPEG_QUALITIES = listOf(95, 85, 75)
+    }
 }
